The yield history lists every claim type in one mixed list. Someone who wants only one kind of claim has to scroll past all the others. Let the user tap the type on a row to narrow the loaded claims to that type, and tap it again to get everything back. While the list is narrowed, each row's type text should show that. Both taps should start the list from the top. Pages loaded later must respect the choice, and a refresh must never leave the user stuck on an empty narrowed list. Without a tap, the list looks as it does today.

Today each row prints its date and its type, and the type is plain text: `holder.setText(R.id.typeTv, item.type)` and nothing more. After a page arrives, the rows go into `claimList`, and `claimAdapter.setData(claimList)` hands the whole list to the adapter. What has been loaded and what is on screen are therefore always the same thing, and there is no point at which a subset could be shown. That is the real gap; the type is already there on every row, but it can only be read.

The most natural control is the type text itself. The user is already looking at the word they care about, so tapping it needs no extra screen space, no new layout and no list of known types that would have to be kept in step with the server. `getMenuItemList` returns null here and looks like a possible home for a filter menu, but a menu needs a fixed set of entries, and I have only the types that come back in the rows. I leave that method alone.

The second choice is where the filtering happens. I keep `claimList` as the full set of loaded claims and build a separate list for the adapter when a type is chosen. Removing the other rows from `claimList` itself would look shorter, but clearing the filter would then mean fetching everything again. The comment on `onDataLoaded` also says that an empty page after page 1 is judged by whether items are already shown, and a complete `claimList` keeps that judgement independent of the filter.

A server-side filter would be the other route, but the request for claim history would need a new parameter, and I have no sign that the server accepts one. Working on the loaded rows changes no request. The cost is that narrowing covers only the pages fetched so far. Loading more brings in further matches as they arrive.

The state is one nullable string, `typeFilter`. Null means everything is shown, which is the initial state, so a view that nobody taps passes `claimList` to the adapter just as it does now. That matters for what I know of the program: one activity creates this view with only a context, and a UI test waits in its `recyclerView` for a row containing a plus sign and the reward. Both get an unfiltered list, since the constructor gains no argument and the default is no filter.

A concrete case. Suppose the loaded claims have the types A, B, A, B, B. Under the present lines the adapter receives all five, whatever the user touches. With the new behaviour it still receives all five until someone taps an A. Then `typeFilter` becomes "A", `claimsOfType` returns the first and third claims in their original order, and the adapter gets those two. Tapping A again sets the filter back to null and all five return, with no request in between.

A filter that is on must be visible, otherwise the shorter list looks like lost history. Each row's type gets a small multiplication sign after it while the filter is on, so "A" reads as "A ×". Every row on display has the chosen type at that point, so checking that `typeFilter` is not null is enough and no comparison per row is needed. The sign is appended only to the displayed text; the claim object keeps its type, which is what the next comparison uses.

Rows are recycled, so the binding has to be complete every time. If a holder was last bound to a claim with a type and is now bound to one without, the old click listener would still be on the view and would filter by the previous claim's type. For a null or empty type I therefore clear the listener and the clickable state and show the value as it came. Such a row cannot start a filter, which is right, as there is no word on it to tap. While a filter is on it is left out, because `type.equals(item.type)` is false for it.

Paging is the next thing to get right. With the filter on A and a further page of B, A, B, `claimList` grows by three and the adapter's list by one. If a page holds no A at all, the visible list stays as it was and the footer finishes as after any successful page. I considered requesting further pages automatically until a match turns up, but for a rare type a single pull could then walk through the entire history. One pull for one page is predictable, and the user can pull again.

Refreshing has a trap. The control that clears the filter sits on the rows, so a filtered list with no rows has no way out. On a tap this cannot happen, because the tapped claim is itself in `claimList` and matches. On page 1, however, `claimList` is cleared and refilled, and the fresh rows may contain no claim of the chosen type. If the filter is "A" and the new first page is B, B, keeping the filter would give the adapter an empty list. So after page 1 has been added I check for a match and drop the filter if there is none, and both B rows appear without the sign.

When the new first page does hold the chosen type, the filter survives the refresh. Someone who narrowed the list to A and refreshes most likely wants the newest A claims, so resetting every time would be annoying. An empty first page also falls under the no-match rule: the filter goes back to null and nothing is carried over to whatever is loaded next.

On either tap I scroll to position 0. If the user is far down a long mixed list and narrows it to a few rows, the old position means nothing, and the same applies when the full list comes back. Loading another page does not go through the toggle, so it asks for no scroll and the reader stays where they are.

One effect to be aware of is touch handling. A listener on the type text means taps there are consumed by it, so a click handler on the whole row would not get them. The row binding I am changing sets no such handler, and the shared adapter probably has none active for this view, but that is worth a quick check on a device. I look the view up through the holder's `itemView`, using the id that `setText` already takes.

A test should first pin down the untouched case: all rows present and types shown exactly as received. Then, with types A, B, A, tapping the first type should leave two rows marked with the sign, and a second tap should restore three unmarked ones. A later page should add only its matching rows on screen while `claimList` holds them all. Finally, a refresh whose first page has no A should show that page in full, and one that still has an A should stay narrowed. A claim with an empty type should do nothing when tapped, including on a recycled row.

@@ -4,10 +4,14 @@
  * null rows list with an empty one and passes it to onDataLoaded, which replaces or extends
  * claimList and moves to the next page. Errors only finish the loading states, through
  * finishLoading(false).
+ *
+ * A tap on the type of a row narrows the list to the loaded claims of that type, and a second tap
+ * shows all of them again. The filter works on the rows already loaded and changes no request.
  */
 package com.selnenor.app.ui.main.tabwallet.web3.history;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +39,13 @@
     public BaseRecyclerAdapter<ClaimHistoryBean.ClaimHistoryItem> claimAdapter;
     public List<ClaimHistoryBean.ClaimHistoryItem> claimList = new ArrayList<>();
 
+    // Follows the type on each row while the filter is on, to show that a tap clears it.
+    private static final String CLEAR_MARK = " \u00d7";
+
+    // The only claim type on show, or null while every loaded claim is shown. claimList holds all
+    // loaded claims in both cases.
+    private String typeFilter;
+
     /**
      * The adapter is created after super and attached to the inherited recyclerView.
      */
@@ -45,7 +56,7 @@
             @Override
             public void onBindDefViewHolder(BaseViewHolder2 holder, ClaimHistoryBean.ClaimHistoryItem item) {
                 holder.setText(R.id.dateTv, DateUtils.fullUtcFormate.format(item.claimTime));
-                holder.setText(R.id.typeTv, item.type);
+                bindClaimType(holder, item);
                 // Positive amounts get a plus sign, and zero or negative ones are shown as
                 // returned.
                 if (DecimalUtils.safeDouble(item.amountRq) > 0) {
@@ -67,6 +78,59 @@
         return null;
     }
 
+    /**
+     * Shows the type of a claim and lets a tap on it switch the type filter. A claim without a type
+     * is shown as returned and cannot be tapped.
+     */
+    private void bindClaimType(BaseViewHolder2 holder, final ClaimHistoryBean.ClaimHistoryItem item) {
+        View typeView = holder.itemView.findViewById(R.id.typeTv);
+        if (item.type == null || item.type.isEmpty()) {
+            holder.setText(R.id.typeTv, item.type);
+            // A recycled row may still carry the listener of another claim.
+            typeView.setOnClickListener(null);
+            typeView.setClickable(false);
+            return;
+        }
+        // With the filter on, every row on show has the chosen type, so all of them get the mark.
+        holder.setText(R.id.typeTv, typeFilter == null ? item.type : item.type + CLEAR_MARK);
+        typeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTypeFilter(item.type);
+            }
+        });
+    }
+
+    /**
+     * Turns the filter on for the given type, or off if it is already on. The list starts from the
+     * top either way, since the old position means nothing in the new list.
+     */
+    private void toggleTypeFilter(String type) {
+        typeFilter = typeFilter == null ? type : null;
+        showClaims();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Passes the adapter all loaded claims, or only those of the chosen type.
+     */
+    private void showClaims() {
+        claimAdapter.setData(typeFilter == null ? claimList : claimsOfType(typeFilter));
+    }
+
+    /**
+     * Returns the loaded claims of one type in a new list, in their loaded order.
+     */
+    private List<ClaimHistoryBean.ClaimHistoryItem> claimsOfType(String type) {
+        List<ClaimHistoryBean.ClaimHistoryItem> claims = new ArrayList<>();
+        for (ClaimHistoryBean.ClaimHistoryItem item : claimList) {
+            if (type.equals(item.type)) {
+                claims.add(item);
+            }
+        }
+        return claims;
+    }
+
 
     /**
      * With true, the footer is switched to its no-more-data state. With false, loading and
@@ -98,6 +162,9 @@
     * touching mPageNum. For example, page 1 returns 20 items, so mPageNum becomes 2; an empty page
     * 2 then leaves mPageNum at 2. Page 1 clears claimList and resets the no-more-data flag before
     * the new rows are added.
+    *
+    * claimList always receives every row, and the type filter only decides which of them are shown.
+    * The filter survives a new page 1 as long as that page has a claim of the chosen type.
     */
    private void onDataLoaded(List<ClaimHistoryBean.ClaimHistoryItem> data) {
         if (data.size() == 0) {
@@ -116,7 +183,11 @@
             claimList.clear();
         }
         claimList.addAll(data);
-        claimAdapter.setData(claimList);
+        if (mPageNum == 1 && typeFilter != null && claimsOfType(typeFilter).isEmpty()) {
+            // The filter is cleared by tapping a row, so it must not leave the list without rows.
+            typeFilter = null;
+        }
+        showClaims();
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadMore(500, true, false);
         }
